The screen helpers can tap a control the way a finger would, but they cannot long-press one. The dashboard opens a popup when its preview is held, and any test of that has to call the view's long-click directly. That skips the touch dispatch, the hit test and the press timer that a real user goes through. I want a helper that holds a finger on the middle of a drawn, fully visible view past the platform's long-press timeout and then lifts it. It should let the queued work settle in the same bounded way a tap does, so that long-press behaviour is tested through real touch handling.

Today tap asks drawn for the view's rectangle in root coordinates, and drawn fails unless the view is shown whole inside 720 by 1280. tap then sends an ACTION_DOWN and an ACTION_UP to the centre through root.dispatchTouchEvent. Both events share the down time t, and the up is stamped t + 50. Finally it runs the main looper's queued tasks one at a time, at most 100 of them and only those due by the uptime plus 500 ms. The comment says outright that the 50 ms gap makes this a short tap rather than a long press, and no helper does the other gesture.

A long press on a view is driven by a timer, not by the event stamps. The down posts a delayed long-press check on the main thread, and the check only runs if the looper is allowed to reach it while the finger is still down. tap sends the up before running any task, so the view clears its pending check on the up and performs a click instead. Stretching the up's timestamp would change nothing, because the posted task would still be cancelled before it ran. So the new helper has to interleave: send the down, run the queued work up to a hold time, then send the up.

I call the hold time held. It is t + ViewConfiguration.getLongPressTimeout() + 100, which is 100 ms past the platform's timeout, so the check the down posts falls inside the window. Asking ViewConfiguration for the timeout, and not writing in a number, keeps the helper correct on whatever SDK level Robolectric emulates. The up is stamped with the later of held and the current uptime. runOneTask moves the clock only as far as the task it runs, which the loop limits to tasks due by held, but the up should never come before the time the looper has reached.

The bounded loop in tap is exactly what both gestures need between and after their events, so I move it into a private helper that takes the end time. tap then calls it with the uptime plus 500, which is the same bound, the same 100-task cap and the same zero-means-empty test it uses today, so its behaviour does not change. longPress calls it twice. The first call runs up to held, which lets the long-press check fire. The second runs the usual 500 ms after the lift, so a popup shown by the long click gets its layout tasks run. The comment about the dashboard's endless frame loop moves with the loop, because the cap is the reason the helper always returns.

As an example, suppose the uptime is 1000 when tap runs. The down is stamped 1000 and the up 1050, both are dispatched at once, and then tasks due by about 1500 run. That is unchanged. With longPress at the same uptime, and a platform timeout of, say, 500 ms, held is 1600. The down goes out stamped 1000, and the check it posts for about 1500 runs during the first pass, which performs the long click. The up then goes out stamped 1600, and the view sees that the long press already happened, so it makes no click.

There are edge cases. If the view is inside a scrolling container, the down first posts a tap-timeout check, and that check in turn posts the long-press check. The loop runs both, because each is due before held. If a frame loop is already running, its frames use up part of the 100-task cap. Over a window of about 600 ms that stays well under the cap at normal frame rates. A view that is not long-clickable gets a press and, if it is clickable, a click on release, much as a held finger on a phone would. I leave it to the calling test to assert what it expects, the same as with tap.

The only other changes are the ViewConfiguration import and the two doc comments. The top-of-file note gets a sentence saying how longPress builds on drawn. The class summary now mentions that the window can be long-pressed as well as tapped. drawn and layOut keep their signatures and checks, so every existing call to drawn, layOut and tap compiles and behaves as it does now.

A test should pin down that Screen.longPress on the dashboard's preview opens the long-press popup, and that Screen.drawn then finds the preview image inside longPressPopupView. It should also check that a long press on a button whose long-click listener returns true does not fire its click listener, which shows that the lift really comes after the timer.

@@ -3,7 +3,9 @@
  * rectangle in the root's coordinates and tap the middle of that rectangle through the root's
  * normal touch dispatch. layOut first drains the main looper so that posted work settles before
  * measuring. drawn builds on layOut and fails unless the view is fully visible on the screen. tap
- * builds on drawn, then runs the tasks the touch queued, with a bounded loop.
+ * builds on drawn, then runs the tasks the touch queued, with a bounded loop. longPress builds on
+ * drawn as well, holds the finger down past the long-press timeout while running what the down
+ * queued, then lifts it and runs what followed, with the same bounded loop.
  */
 package com.sydetor.pixel.photomixer;
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -19,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A window (an activity's decor view or a full-screen popup's view) laid out at phone size and touched where it draws a control. */
+/** A window (an activity's decor view or a full-screen popup's view) laid out at phone size and tapped or long-pressed where it draws a control. */
 public final class Screen {
     /**
      * Holds static helpers only, so nothing makes an instance.
@@ -59,10 +62,33 @@
         // makes a short tap rather than a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
-        // Runs what the touch queued for the next 500 ms (the click among it) one task at a time, at most
-        // 100 tasks, so that a click starting an endless frame loop (the dashboard's wheels) returns.
+        // Runs what the touch queued for the next 500 ms (the click among it).
+        runQueued(SystemClock.uptimeMillis() + 500);
+    }
+
+    /** A finger held on the middle of view where root draws it past the long-press timeout, then lifted; whatever is drawn there gets the touch. */
+    public static void longPress(View root, View view) {
+        Rect at = drawn(root, view);
+        long t = SystemClock.uptimeMillis();
+        // The finger stays down 100 ms past the platform's timeout, so the long-press check that
+        // the down posts is due while it is still held.
+        long held = t + ViewConfiguration.getLongPressTimeout() + 100;
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
+        // Runs what the down queued up to the lift, the long-press check among it, so the long
+        // click happens before the up and the up makes no click.
+        runQueued(held);
+        // The up is stamped no earlier than the clock, which running the tasks may have moved past held.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, Math.max(held, SystemClock.uptimeMillis()), MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
+        // Runs what the lift and the long click queued for the next 500 ms (a popup's layout among it).
+        runQueued(SystemClock.uptimeMillis() + 500);
+    }
+
+    /**
+     * Runs the main-thread tasks due by end one task at a time, at most 100 tasks, so that a touch
+     * starting an endless frame loop (the dashboard's wheels) returns.
+     */
+    private static void runQueued(long end) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + 500;
         // A next-task time of zero means nothing is queued. Tasks set for later than end stay
         // unrun, and so do any beyond the hundredth.
         for (int i = 0; i < 100 && !main.getNextScheduledTaskTime().isZero() && main.getNextScheduledTaskTime().toMillis() <= end; i++) {
